The loading screen shows a static image and hands off after a fixed five rendered frames. On a fast display that is a fraction of a second, so the image barely flashes, and nothing tells the player how far the wait has got. After the hand-off condition is met, every later frame the screen renders triggers the hand-off again.

The screen should show a progress bar under the image. It should stay up for a minimum real time as well as the minimum frame count. It should hand off exactly once per loading cycle.

Right now `render` clears the screen and draws the "loading" region at `(screenSize.x - 6.4f) / 2, screenSize.y / 5`, sized 6.4 by 1.6 units. It then bumps `frameCount` and calls `switchScreen()` once `frameCount >= 5`. The only measure of how long the screen stays up is that frame count. `onLeave` resets it to zero and runs `assets.load()`. There is no other state.

This gives three problems, and they share a root. The first is that the wait is tied to frame rate. At 60 frames per second, deltaTime is about 0.0167, and the hand-off comes on the fifth frame, roughly 0.083 seconds in. The image is gone before anyone can read it.

The second is that there is no sense of progress. The image is the only thing drawn, and it looks the same on frame one and frame five.

The third is that `frameCount` is never reset after the switch. A comment already admits that every later frame also calls `switchScreen`. If this screen's `render` runs again after the hand-off condition is met, `nextScreen.restart()` or `cleanup()` runs again, and so does `manager.setActiveScreen`. Restarting a game screen several times in a row is plainly not intended.

I want to fix all three in one go, because they all come down to tracking the wait properly. The plan is to accumulate elapsed time from the `deltaTime` that `render` already receives. The hand-off waits for both a minimum frame count (kept at 5, as `MIN_FRAMES`) and a minimum display time (`MIN_SECONDS`, 0.5). Progress is derived from those two counters. A `switched` flag makes the hand-off one-shot, and `onLeave` re-arms it alongside the counter reset it already does.

I considered simply raising the frame threshold, say to 30, but that only moves the problem. On a slower device 30 frames could take much longer, and the bar would still mean frames rather than time. Measuring seconds is what the player experiences, so time should drive the wait.

I also keep the five-frame floor rather than dropping it. The class promises at least five rendered frames, and the existing behaviour on very slow frames should not get shorter.

Elapsed time needs one guard. `onLeave` calls `assets.load()`, which probably loads synchronously, so the first `render` after it may receive a large `deltaTime`. Unclamped, a two-second load would push `elapsed` past 0.5 on frame one. The bar would jump to full, and only the frame floor would keep the screen up. So each frame contributes at most `MAX_STEP`, 0.1 seconds.

With that clamp and `MIN_SECONDS` of 0.5, the time condition on its own already needs at least five frames, give or take float rounding. `MIN_FRAMES` then mostly keeps the original guarantee explicit in case either constant changes later.

For drawing the bar I prefer a 1x1 white texture built once in `init()` from a `Pixmap`, tinted through `batch4.setColor`, over pulling in a separate shape renderer. It reuses the batch and camera that already give the centred layout, and it needs only `Pixmap` and `Texture` from the graphics package the file already imports from.

`init()` runs in the constructor next to `new SpriteBatch()`, so a GL context must already exist there. The texture is safe to create at the same point. It has to be released, so `dispose` disposes it along with the atlas and the batch.

Because the batch colour persists between draws and frames, I set it to white before drawing the image and reset it to white before `end()`. Otherwise the grey track colour would tint the next frame's loading image.

On geometry, the image's magic numbers become `IMAGE_WIDTH` and `IMAGE_HEIGHT` so the bar can share the width exactly. The bar is `BAR_HEIGHT` 0.2 tall and sits `BAR_GAP` 0.4 below the image's bottom edge. If the viewport height is 24, the image sits at y 4.8 and the bar at 4.2. With the 40-unit width noted in the comment, both start at x 16.8. A dark grey track spans the full width, and the white fill spans `IMAGE_WIDTH * progress`. I skip the fill when progress is zero so nothing degenerate is drawn.

Progress is the smaller of `frameCount / MIN_FRAMES` and `elapsed / MIN_SECONDS`, capped at 1. The bar reaches full exactly when both hand-off conditions hold. I move the counter update to before the drawing, so the frame that triggers the hand-off shows a full bar. The `switchScreen()` call itself stays after `batch4.end()`, as today. The counters only advance while `switched` is false, so after the hand-off the numbers freeze instead of growing without bound.

Worked examples. At 60 fps, old behaviour switches on frame 5 at about 0.083 s. New behaviour: on frame 5, `elapsed` is about 0.083, the frame ratio is 1, the time ratio about 0.167, so the bar is a sixth full. The hand-off comes around frame 30, when `elapsed` reaches 0.5.

At 4 fps, deltaTime is 0.25, and old behaviour waits 5 frames, about 1.25 s of real time. New behaviour clamps each step to 0.1, so `elapsed` reaches about 0.5 around the fifth frame, depending on rounding, and the hand-off timing is essentially unchanged.

Several comments become false and need mending: the file header's "five rendered frames" and "resets the frame count", the `setNextScreen` note that says "before the fifth frame", and the `onLeave` note about restarting the five-frame wait. `switchScreen` itself keeps its mode-0 `restart()` versus `cleanup()` branching untouched. It only marks `switched` before calling `manager.setActiveScreen`.

Callers are unaffected in signature. `EBGame` constructs the screen with `(this, loadingResources, 0)` and calls `setNextScreen(screen)`, and both stay as they are. The visible differences are the bar, the longer minimum wait on fast displays, and the single hand-off.

A test should pin down a few things. Feeding `render` frames of 1/60 s should not call `restart` before `elapsed` reaches 0.5, and should call it exactly once afterwards, even when more frames follow. A single huge delta should not finish the wait on frame one. After `onLeave`, the wait and the one-shot flag should start over, so a second loading cycle hands off again.

@@ -1,14 +1,17 @@
 /*
- * Shows a centred loading image for five rendered frames, then hands off to the screen given
- * through setNextScreen. Before the hand-off the next screen is told to restart when mode is 0, or
- * to clean up for any other mode. onLeave loads the atlas and resets the frame count, and onEnter
- * looks up the image that render draws.
+ * Shows a centred loading image above a progress bar for at least five rendered frames and at
+ * least half a second, then hands off, once per loading cycle, to the screen given through
+ * setNextScreen. Before the hand-off the next screen is told to restart when mode is 0, or to
+ * clean up for any other mode. onLeave loads the atlas and resets the wait, and onEnter looks up
+ * the image that render draws.
  */
 package com.selvorix.EB.screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.graphics.Pixmap;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector3;
@@ -29,6 +32,23 @@
 	private OrthographicCamera camera;
 	private TextureRegion loadingTexture;
 	private int frameCount;
+	// 已显示的时间（秒）
+	private float elapsed;
+	// 是否已经切换过界面
+	private boolean switched;
+	// 进度条使用的1x1白色纹理
+	private Texture barTexture;
+
+	// The hand-off waits for at least this many frames and at least MIN_SECONDS of display.
+	private static final int MIN_FRAMES = 5;
+	private static final float MIN_SECONDS = 0.5f;
+	// A single slow frame (e.g. right after assets.load()) advances the wait by no more than this.
+	private static final float MAX_STEP = 0.1f;
+	// 加载图片与进度条尺寸
+	private static final float IMAGE_WIDTH = 6.4f;
+	private static final float IMAGE_HEIGHT = 1.6f;
+	private static final float BAR_HEIGHT = 0.2f;
+	private static final float BAR_GAP = 0.4f;
 	private LoadingAtlas assets;
 	private EBGame manager;
 	private int mode;
@@ -57,11 +77,18 @@
 
 		// sprite批量渲染器
 		batch4 = new SpriteBatch();
+
+		// 进度条纹理：1x1白色像素，绘制时由批量渲染器着色
+		Pixmap pixmap = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
+		pixmap.setColor(1, 1, 1, 1);
+		pixmap.fill();
+		barTexture = new Texture(pixmap);
+		pixmap.dispose();
 	}
 
 	// 待切换屏幕
 	public void setNextScreen(BaseScreen screen) {
-		// Must be set before the fifth frame, because switchScreen calls it without a null check.
+		// Must be set before the hand-off, because switchScreen calls it without a null check.
 		nextScreen = screen;
 	}
 
@@ -75,8 +102,11 @@
 	protected void onLeave() {
 		// 预加载
 		assets.load();
-		// Resetting the count here restarts the five-frame wait each time loading begins.
+		// Resetting the counters here restarts the wait, and re-arms the single hand-off, each
+		// time loading begins.
 		frameCount = 0;
+		elapsed = 0;
+		switched = false;
 	}
 
 	@Override
@@ -103,23 +133,52 @@
 
 		// 使用缩放后的笛卡尔坐标系
 		batch4.getProjectionMatrix().set(camera.combined);
-		// The image is 6.4 by 1.6 units, centred in x and placed a fifth of the way up; with a
-		// 40-unit width it starts at x 16.8.
+		// Advance the wait once per frame until the hand-off; a slow frame counts for at most
+		// MAX_STEP seconds so the bar does not jump straight to full.
+		if (!switched) {
+			frameCount += 1;
+			elapsed += Math.min(deltaTime, MAX_STEP);
+		}
+
+		// The image is IMAGE_WIDTH by IMAGE_HEIGHT units, centred in x and placed a fifth of the
+		// way up; with a 40-unit width it starts at x 16.8. The progress bar has the same width
+		// and sits BAR_GAP below the image.
+		float imageX = (screenSize.x - IMAGE_WIDTH) / 2;
+		float imageY = screenSize.y / 5;
+		float barY = imageY - BAR_GAP - BAR_HEIGHT;
+		float progress = getProgress();
+
 		batch4.begin();
 
 		// 绘制加载字样
-		batch4.draw(loadingTexture, (screenSize.x - 6.4f) / 2, screenSize.y / 5,
-				6.4f, 1.6f);
-
+		batch4.setColor(1, 1, 1, 1);
+		batch4.draw(loadingTexture, imageX, imageY, IMAGE_WIDTH, IMAGE_HEIGHT);
+
+		// 绘制进度条底色
+		batch4.setColor(0.25f, 0.25f, 0.25f, 1);
+		batch4.draw(barTexture, imageX, barY, IMAGE_WIDTH, BAR_HEIGHT);
+
+		// 绘制进度条
+		if (progress > 0) {
+			batch4.setColor(1, 1, 1, 1);
+			batch4.draw(barTexture, imageX, barY, IMAGE_WIDTH * progress, BAR_HEIGHT);
+		}
+
+		// 恢复默认颜色
+		batch4.setColor(1, 1, 1, 1);
 		batch4.end();
 
-		frameCount += 1;
-
-		// 5帧之后切换到下一个界面
-		if (frameCount >= 5) {
-			// frameCount is not reset here, so every later frame also calls switchScreen.
+		// 至少MIN_FRAMES帧且至少MIN_SECONDS秒之后切换到下一个界面，只切换一次
+		if (!switched && frameCount >= MIN_FRAMES && elapsed >= MIN_SECONDS) {
 			switchScreen();
 		}
+	}
+
+	// 当前等待进度，0到1之间；两个条件都满足时为1
+	private float getProgress() {
+		float byFrames = (float) frameCount / MIN_FRAMES;
+		float bySeconds = elapsed / MIN_SECONDS;
+		return Math.min(1f, Math.min(byFrames, bySeconds));
 	}
 
 	// 切换到下一个界面
@@ -132,14 +191,17 @@
 			// 否则执行清理
 			nextScreen.cleanup();
 		}
+		// 标记已切换，之后的帧不再重复切换
+		switched = true;
 		manager.setActiveScreen(nextScreen);
 	}
 
 	@Override
 	public void dispose() {
-		// Releases both the atlas and the batch.
+		// Releases the atlas, the batch and the progress-bar texture.
 		assets.dispose();
 		batch4.dispose();
+		barTexture.dispose();
 	}
 
 	@Override
